The album tests only ever tap the second of two photos, which is also the last one. A pager that always opens on the last photo would still pass. So would a grid that hands over a position of count minus one. Nothing checks that tapping the first photo opens the pager on that photo with the full list.

I want a case that taps the first thumbnail and checks that the pager starts at index 0 and shows that photo. The wait-until-listed polling is also copied into each test, and a third copy should be avoided.

The first test saves two red photos and waits for the grid to list them. It checks that the thumbnail at adapter position 1 is red, then taps it. It reads the started intent and expects ShowAlbumActivity with a two-entry "imgUrl" list. It builds the pager from that intent and asserts that getCurrentItem() is 1 and that the first child is a red PhotoView. That is a good end-to-end check, but it only covers one tap position. With exactly two items, position 1 is also the last position, so the index check cannot tell three behaviours apart. The pager may honour the tapped position. It may default to the last photo. The grid may send something derived from the list size. All three give 1 here.

Tapping position 0 separates them. Under today's lines nothing exercises that path. With the new case, honouring the tap gives getCurrentItem() of 0. An implementation that always opens on the end of the list would give 1 and fail the new assertEquals(0, ...). The urls list must still have two entries, since the whole folder is passed along whichever photo is tapped. Its entry 0 must match the DCIM/TEKWatch digits-only jpg pattern, just as entry 1 does in the existing test.

The new case also checks that the thumbnail at position 0 is red, and that the pager's first child is a red PhotoView. I rely on ViewPager filling in the current page before its neighbours when it first populates, so child 0 is probably the current page in both tests. That is the assumption the existing test already makes for index 1, and it carries over to index 0. The red check shows the pager actually decoded and displayed a photo at that index, not just an empty PhotoView.

The new case needs the same wait as the other two tests. Each test currently has its own loop: at most 50 rounds of a 20 ms sleep followed by idling the main looper, stopping once getItemCount() reaches 2. A third copy would be the wrong direction. I am moving the loop into a private static helper that takes the grid and the wanted count. It polls with exactly the same bounds and condition, getItemCount() less than count. Both existing call sites pass 2, so their behaviour is unchanged. The first test still follows with its own 100 ms idleFor before asserting, and the second test still asserts getChildCount() straight after. I am not folding the idleFor into the helper. The second test never had it after its first wait, and adding it there would change what that test observes before the deletion.

I considered passing the tapped position as a parameter to one shared method covering both taps. That would merge two readable scenarios into an abstraction the file does not use anywhere else. It would also make a failure message point to a shared body rather than a named case. Keeping a separate, named test in the same style as the first one reads better and matches how the file is written.

The second test's later polling loop is different: it waits for getItemCount() to equal 1. It stays as it is, because the helper only waits for a minimum count. Using it there would need a second condition, and that loop is part of that test's specific timing story anyway.

Some edge cases need thought. The photos in the new case are saved with the same 5 ms gap as in the other tests, so the two files should get distinct digit-only names. Robolectric gives each test fresh external storage, which is why the existing tests can already assume exactly two files. The new case assumes the same. If the adapter is still empty when the helper gives up, the following assertEquals(2, ...) fails with a clear message, exactly as in the first test.

The existing comments stay true. The first test's comment about polling until both files are listed is shortened, because the helper's own doc comment now states the 50 × 20 ms bound. No existing assertion is dropped or loosened.

@@ -61,6 +61,14 @@
         return shown.getPixel(4, 4);
     }
 
+    /** Polls for at most 50 × 20 ms until the grid's adapter lists at least {@code count} items. */
+    private static void awaitListed(RecyclerView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < count; i++) { // the folder is listed on a worker thread
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void assertRed(int colour) {
         // Loose bounds absorb JPEG and scaling error; on failure the message is the colour in hex.
         assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.green(colour) < 50 && Color.blue(colour) < 50);
@@ -77,11 +85,8 @@
         }
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
-        // Polls for at most 50 × 20 ms until both files are listed.
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 2; i++) { // the folder is listed on a worker thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both files are listed.
+        awaitListed(grid, 2);
         // A further 100 ms of main-thread time lets the grid bind its items before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -115,10 +120,7 @@
         }
         ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
         RecyclerView grid = album.get().findViewById(R.id.albumRecyclerView);
-        for (int i = 0; i < 50 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitListed(grid, 2);
         // Both items must be laid out as children before the deletion.
         assertEquals(2, grid.getChildCount());
         // A photo is deleted in another app; back on the grid, the folder is listed again (twice, in quick succession).
@@ -139,4 +141,36 @@
         // The grid's children must follow the adapter, so one item stays on screen.
         assertEquals(1, grid.getChildCount());
     }
+
+    @Test
+    public void tapOnFirstItemOpensPagerOnFirstPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int i = 0; i < 2; i++) {
+            ImageViewUtil.saveBitmap(RuntimeEnvironment.getApplication(), photo);
+            Thread.sleep(5);
+        }
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+        awaitListed(grid, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertRed(shownColour(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_grid_image)));
+
+        // The first item is tapped, so the pager must open on index 0, not the last one, with the full list.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShowAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> urls = intent.getStringArrayListExtra("imgUrl");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).matches(".*/DCIM/TEKWatch/\\d+\\.jpg"));
+
+        ShowAlbumActivity pager = Robolectric.buildActivity(ShowAlbumActivity.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.album_view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertTrue(viewPager.getChildAt(0) instanceof PhotoView);
+        assertRed(shownColour((PhotoView) viewPager.getChildAt(0)));
+    }
 }
